SnackbarColors gives the action both a content color and a container color, but the dismiss action has only a content color. A theme therefore has no way to say what should sit behind the dismiss action. Let the value carry a container color for the dismiss action too, and have it count in equality, the hash and the text form like the other colors. Code that supplies only the present five colors must keep working, with the dismiss action's container then matching the snackbar's own container color. The text and hash of existing values may change to include the extra color.

SnackbarColors holds five packed color longs, and the set is lopsided. The action has actionContentColor and actionContainerColor, while the dismiss action has dismissActionContentColor and nothing for its background. A theme that wants a tinted dismiss button cannot express it through this value, and borrowing actionContainerColor for both would tie together two buttons whose content colors are already separate. The gap is in the data the class carries, so this is where it has to be closed first.

I add a sixth field, dismissActionContainerColor, placed after actionContainerColor, and a constructor that takes all six longs. The five-long constructor stays and delegates to the new one. That matters because every parameter is a plain long: if I simply widened the existing constructor, each present construction would stop compiling, and if I slipped the new color in beside dismissActionContentColor, positions would shift in a list where the compiler cannot tell one color from another. Putting it last keeps the first five positions identical in both constructors. ContentLayoutLambda takes a SnackbarColors as a parameter and casts an object to it, and neither use depends on how many colors are inside.

The default needs some thought. A transparent color would be the other obvious candidate, but these lines treat a color as an opaque long and hand it to ColorKt for comparison and text, so writing a literal for transparent here would bake an encoding into a class that knows nothing about it. Falling back to actionContainerColor would be worse, since an existing theme with a filled action would suddenly describe a filled dismiss button as well. Using containerColor says that the dismiss action has the same background as the snackbar it sits on, which is a sensible reading of a value that never mentioned one.

Take new SnackbarColors(1L, 2L, 3L, 4L, 5L). Today it stores those five numbers and has no answer for the dismiss background. Afterwards the same call stores the same five and sets dismissActionContainerColor to 1L. Passing 9L as a sixth argument stores 9L there instead. The five-argument value equals one built with 1L as the explicit sixth argument, and it differs from the one with 9L, assuming ColorKt.colorEquals tells 1L and 9L apart, as it probably does.

Equality has to look at the new field, otherwise two themes that differ only in the dismiss background would pass for the same value, and anything that compares them to decide whether to redraw could miss the change. For values built from five colors the outcome of equals does not move, because the sixth color is derived from containerColor, which is already compared. The hash follows the same pattern as before: actionContainerColor joins the colors folded through BuilderUtils.hashLong, and the new color takes the final plain addition. For the example, the last term goes from Long.hashCode(5L), which is 5, to Long.hashCode(1L), which is 1, with the 5 now folded in earlier. Hash numbers therefore change, which is acceptable for an in-memory value.

The text form gains a dismissActionContainerColor entry at the end, so the existing entries keep their order and wording. HashUtils.appendStrings is called here with four strings, and I only have two pieces to put in before the last color, so I append those directly on the StringBuilder and leave the closing to Spacer.appendAndBuild as now. The comments that count five colors or say which one is hashed last have to be brought in line too.

A test should pin down that the five-color constructor yields a dismiss container equal to containerColor, that an explicit sixth color is kept, that two values differing only there are unequal, and that equal values share a hash. This only makes the color available: the code that draws the dismiss button still has to read it. Whoever does that should check translucent snackbars, because painting the default over the same translucent container would probably look denser than today.

@@ -1,7 +1,8 @@
 /*
- * Bundles the five colors of a snackbar, each a packed color long, as one immutable value:
- * container, content, action content, dismiss action content and action container. Equality
- * compares each pair through ColorKt.colorEquals, hashCode folds the five longs with factor 31,
+ * Bundles the six colors of a snackbar, each a packed color long, as one immutable value:
+ * container, content, action content, dismiss action content, action container and dismiss
+ * action container. The last one falls back to the snackbar container when not given. Equality
+ * compares each pair through ColorKt.colorEquals, hashCode folds the six longs with factor 31,
  * and toString renders each color through ColorKt.toText in field order.
  */
 package unnamed;
@@ -18,12 +19,22 @@
 
     public final long actionContainerColor;
 
+    public final long dismissActionContainerColor;
+
+    // Without a color of its own, the dismiss action shares the container color of the snackbar.
     public SnackbarColors(long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, long actionContainerColor) {
+        this(containerColor, contentColor, actionContentColor, dismissActionContentColor, actionContainerColor, containerColor);
+    }
+
+    // The first five parameters keep the order of the shorter constructor; the dismiss action
+    // container comes last.
+    public SnackbarColors(long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, long actionContainerColor, long dismissActionContainerColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.actionContentColor = actionContentColor;
         this.dismissActionContentColor = dismissActionContentColor;
         this.actionContainerColor = actionContainerColor;
+        this.dismissActionContainerColor = dismissActionContainerColor;
     }
 
     @Override
@@ -35,7 +46,7 @@
             SnackbarColors snackbarColors = (SnackbarColors) obj;
             // Any one differing color makes the result false. Identical references skip all
             // comparisons and reach the final true.
-            if (!ColorKt.colorEquals(this.containerColor, snackbarColors.containerColor) || !ColorKt.colorEquals(this.contentColor, snackbarColors.contentColor) || !ColorKt.colorEquals(this.actionContentColor, snackbarColors.actionContentColor) || !ColorKt.colorEquals(this.dismissActionContentColor, snackbarColors.dismissActionContentColor) || !ColorKt.colorEquals(this.actionContainerColor, snackbarColors.actionContainerColor)) {
+            if (!ColorKt.colorEquals(this.containerColor, snackbarColors.containerColor) || !ColorKt.colorEquals(this.contentColor, snackbarColors.contentColor) || !ColorKt.colorEquals(this.actionContentColor, snackbarColors.actionContentColor) || !ColorKt.colorEquals(this.dismissActionContentColor, snackbarColors.dismissActionContentColor) || !ColorKt.colorEquals(this.actionContainerColor, snackbarColors.actionContainerColor) || !ColorKt.colorEquals(this.dismissActionContainerColor, snackbarColors.dismissActionContainerColor)) {
                 return false;
             }
         }
@@ -44,10 +55,10 @@
 
     @Override
     public final int hashCode() {
-        // containerColor seeds the hash; contentColor, actionContentColor and
-        // dismissActionContentColor are folded in with 31, and actionContainerColor is added last
-        // without a multiply.
-        return Long.hashCode(this.actionContainerColor) + BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.actionContentColor), 31, this.dismissActionContentColor);
+        // containerColor seeds the hash; contentColor, actionContentColor,
+        // dismissActionContentColor and actionContainerColor are folded in with 31, and
+        // dismissActionContainerColor is added last without a multiply.
+        return Long.hashCode(this.dismissActionContainerColor) + BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(BuilderUtils.hashLong(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.actionContentColor), 31, this.dismissActionContentColor), 31, this.actionContainerColor);
     }
 
     @Override
@@ -57,10 +68,13 @@
         String actionContent = ColorKt.toText(this.actionContentColor);
         String dismissActionContent = ColorKt.toText(this.dismissActionContentColor);
         String actionContainer = ColorKt.toText(this.actionContainerColor);
+        String dismissActionContainer = ColorKt.toText(this.dismissActionContainerColor);
         // Yields SnackbarColors(containerColor=..., contentColor=..., actionContentColor=...,
-        // dismissActionContentColor=..., actionContainerColor=...).
+        // dismissActionContentColor=..., actionContainerColor=...,
+        // dismissActionContainerColor=...).
         StringBuilder sb = HashUtils.startWithStrings("SnackbarColors(containerColor=", container, ", contentColor=", content, ", actionContentColor=");
         HashUtils.appendStrings(sb, actionContent, ", dismissActionContentColor=", dismissActionContent, ", actionContainerColor=");
-        return Spacer.appendAndBuild(sb, actionContainer, ")");
+        sb.append(actionContainer).append(", dismissActionContainerColor=");
+        return Spacer.appendAndBuild(sb, dismissActionContainer, ")");
     }
 }
